The Audio56325 tests can only ask whether a playlist manager broadcast was sent at all. They cannot ask how often it was sent or in what order. A feed that is expanded twice, a saved playlist that loads twice, or an expansion that happens before the manager has looked for a saved playlist would all pass today.

A rotation is also never checked for expanding the feed again; only the next launch is.

The tests should pin down the order and the number of the manager's broadcasts. Repeated refreshes should each be shown to expand the feed exactly once.

The helper `sent` streams the application's broadcast intents and answers with `anyMatch` whether any of them has the action made of the manager's fixed prefix plus the given name. That yes-or-no answer is the only view the tests have of the manager's broadcasts. So every check about them is an existence check, and two kinds of fault go unseen: a broadcast sent more often than it should be, and broadcasts sent in the wrong order.

Both faults matter for this screen. The setup waits for two rows and playback, so on a first launch the feed has already been expanded. `firstLaunchHasTheManagerExpandTheFeedAndSaveIt` then asserts `sent("PLAYLIST_NOT_LOADED")` and `sent("PLAYLIST_EXPANDED")`. Suppose the manager expanded the feed, then checked for a saved playlist, then expanded it a second time. Both assertions would still hold.

The refresh test has the same weakness. It clears the broadcasts, clicks `R.id.refresh` and waits for `sent("PLAYLIST_EXPANDED")`. A refresh that expands twice, perhaps by reacting to its own broadcast, passes unchanged.

The rotation half of `savedPlaylistIsReloadedOnRotationAndOnTheNextLaunch` has a larger hole. After `controller.recreate()` it waits for `PLAYLIST_LOADED` and two rows, but never checks that the feed was not expanded as well. The "not expanded again" assertion exists only after the full teardown and relaunch. A rotation that loads the saved file and then expands the feed anyway would go unnoticed.

I want one ordered view of the manager's broadcasts and build the other questions on top of it. A `broadcasts()` helper streams the same intents, keeps the actions that start with the shared prefix, strips the prefix, and collects the rest into a list. Robolectric keeps broadcast intents in the order they were sent, so `indexOf` on that list gives the order.

`count(name)` counts the matching entries. `sent(name)` becomes `broadcasts().contains(name)`. It answers exactly as before, because an action equals prefix plus name precisely when it starts with the prefix and its remainder equals the name. The prefix moves into a `BROADCAST_PREFIX` constant so the string exists once.

I considered leaving `sent` alone and writing `count` as a second stream with its own `equals` filter. That would leave the prefix written out in two lambdas, and it still would not give the order. A single list that the three helpers share is simpler and cannot drift out of step. New imports are needed for `List` and `Collectors`. The header comment, which says only `sent()` looks these up, has to be updated to describe the new helpers.

With the helpers in place, the checks get sharper.

- **First launch:** the manager must send `PLAYLIST_NOT_LOADED` before `PLAYLIST_EXPANDED`, and `PLAYLIST_EXPANDED` exactly once. This is what the existing comment already claims: the manager finds no saved playlist, then expands the feed. Take the list [PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED]. Today both `sent` calls are true and the test passes. Under the new lines the index comparison is 0 < 1 and the count is 1, so it still passes. Take a faulty list [PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED]. It passes today, but fails now on 1 < 0 and on a count of 2.
- **Refresh:** after `host.run()`, `PLAYLIST_EXPANDED` must have been sent once since the clear.
- **Rotation:** exactly one `PLAYLIST_LOADED` and no `PLAYLIST_EXPANDED`.
- **Next launch:** exactly one `PLAYLIST_LOADED`, alongside the existing check that nothing was expanded.

One edge case concerns the `indexOf` order check. If a name were missing, `indexOf` would return -1, and a missing `PLAYLIST_NOT_LOADED` would make the comparison pass by accident. The two `sent` assertions just above it rule that out, so the comparison only runs when both names are present.

Timing is the other edge case for the counts. Each one is read after the relevant `await` has been satisfied, or after `host.run()` in the refresh case. A slow duplicate could arrive later than that. I accept this: the tests already treat that point as settled when they check rows and playback.

I also add a test that refreshes twice in a loop. Before each pass it clears the broadcasts. Each pass clicks refresh, waits for the expansion, and runs pending work. It then asserts one expansion, two rows and playback still going. This catches a refresh that goes wrong only when it follows an earlier refresh, for example one that leaves a listener registered and so expands twice on the second click.

None of the existing assertions are dropped or loosened. `sent` keeps its name and its answers. The `null` adapter handling in `rows()` is untouched. Every new check only adds a condition alongside what is already tested.

@@ -1,8 +1,9 @@
 /*
  * Checks the Audio56325 screen, whose single podcast entry is expanded by
  * Audio56325_PlaylistManager into two episodes. The manager reports its progress as broadcasts
- * that share a fixed action prefix. sent() looks these up among the application's broadcast
- * intents. Tests clear that list first when they need to see only later broadcasts. The setup
+ * that share a fixed action prefix. broadcasts() lists these, in the order they were sent, from
+ * the application's broadcast intents; sent() and count() ask whether and how often one of them
+ * was sent. Tests clear that list first when they need to see only later broadcasts. The setup
  * waits until two rows are listed and playback has begun, so every test starts from the expanded
  * playlist.
  */
@@ -17,6 +18,9 @@
 
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,9 @@
 /** The Audio56325 section screen: a podcast feed that its manager expands into episodes. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio56325Test {
+	/** The action prefix shared by every broadcast that Audio56325_PlaylistManager sends. */
+	private static final String BROADCAST_PREFIX = "com.mivorio.dev378700.app443083.Audio56325.PlaylistManager.broadcast.";
+
 	private Host host;
 	private ActivityController<Audio56325> controller;
 	private Audio56325 screen;
@@ -45,8 +52,24 @@
 
 	/** Whether the manager has sent this broadcast since the broadcasts were last cleared. */
 	private boolean sent(String broadcast) {
+		return broadcasts().contains(broadcast);
+	}
+
+	/**
+	 * The manager's broadcasts since the broadcasts were last cleared, oldest first, each given by
+	 * the part of its action after the shared prefix.
+	 */
+	private List<String> broadcasts() {
 		return shadowOf(host.app).getBroadcastIntents().stream()
-				.anyMatch(i -> i.getAction().equals("com.mivorio.dev378700.app443083.Audio56325.PlaylistManager.broadcast." + broadcast));
+				.map(i -> i.getAction())
+				.filter(action -> action.startsWith(BROADCAST_PREFIX))
+				.map(action -> action.substring(BROADCAST_PREFIX.length()))
+				.collect(Collectors.toList());
+	}
+
+	/** How many times the manager has sent this broadcast since the broadcasts were last cleared. */
+	private int count(String broadcast) {
+		return (int) broadcasts().stream().filter(broadcast::equals).count();
 	}
 
 	@Test
@@ -61,6 +84,10 @@
 		// it.
 		assertTrue(sent("PLAYLIST_NOT_LOADED"));
 		assertTrue(sent("PLAYLIST_EXPANDED"));
+		// The manager looks for a saved playlist before it expands the feed, and expands it once.
+		List<String> order = broadcasts();
+		assertTrue(order.indexOf("PLAYLIST_NOT_LOADED") < order.indexOf("PLAYLIST_EXPANDED"));
+		assertEquals(1, count("PLAYLIST_EXPANDED"));
 		assertTrue(host.await(() -> Audio56325_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED));
 		// Reloads the saved JSON file directly, proving that the episodes were written rather than
 		// the feed entry.
@@ -77,6 +104,8 @@
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
 		assertTrue(host.await(() -> sent("PLAYLIST_EXPANDED")));
 		host.run();
+		// One refresh expands the feed once, not once more for each listener or broadcast.
+		assertEquals(1, count("PLAYLIST_EXPANDED"));
 		Playlist after = Audio56325_PlaylistManager.getCurrentPlaylist();
 		assertNotSame(before, after);
 		// The player must switch to the new playlist while still playing and listing two rows.
@@ -94,6 +123,9 @@
 		screen = controller.get();
 		assertTrue(host.await(() -> sent("PLAYLIST_LOADED") && rows() == 2));
 		assertTrue(host.player.isPlaying());
+		// A rotation reloads the saved playlist once and does not expand the feed again either.
+		assertEquals(1, count("PLAYLIST_LOADED"));
+		assertFalse(sent("PLAYLIST_EXPANDED"));
 
 		// A full teardown followed by a new launch: the saved playlist is loaded, and the feed is
 		// not expanded again.
@@ -103,6 +135,22 @@
 		controller = host.launch("Audio56325");
 		screen = controller.get();
 		assertTrue(host.await(() -> sent("PLAYLIST_LOADED") && rows() == 2));
+		assertEquals(1, count("PLAYLIST_LOADED"));
 		assertFalse(sent("PLAYLIST_EXPANDED"));
 	}
+
+	@Test
+	public void everyRefreshExpandsTheFeedExactlyOnce() throws Exception {
+		// A second refresh must behave like the first, so nothing left over from the first one
+		// expands the feed twice.
+		for (int refresh = 1; refresh <= 2; refresh++) {
+			shadowOf(host.app).clearBroadcastIntents();
+			assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+			assertTrue(host.await(() -> sent("PLAYLIST_EXPANDED")));
+			host.run();
+			assertEquals(1, count("PLAYLIST_EXPANDED"));
+			assertEquals(2, rows());
+			assertTrue(host.player.isPlaying());
+		}
+	}
 }
